In the category visibility list, a hidden category differs from a visible one only by the icon at the start of its row and that icon's tint. The name is drawn in the same primary color either way, so anyone going through a long list has to know what each icon means to tell what is switched off. A hidden category should say so in words at the end of its row, and its name should be drawn in the secondary text color. Visible categories should keep their present colors and carry no extra text, and toggling should work as it does today.

The category row already knows everything it needs. It builds a key from the kind and the category id, looks it up in `getHiddenCategories()`, and keeps the answer in `contains`. That flag picks the icon, the icon's tint and the value handed to `UpdateUserAction`. It never reaches the name: `category.getName()` is always drawn in `PaletteColors.textPrimary`, and nothing follows it in the row. So the state exists as a plain boolean but is shown only through a small symbol whose meaning has to be learned.

Take a category called "Sports" whose key is in the hidden set. Today `contains` is true, the icon gets the accent tint, and the name "Sports" appears in the primary color with nothing after it. With the new lines the icon and tint are the same, "Sports" is drawn in `textSecondary`, and the word "Hidden" stands at the end of the row. For a category "News" whose key is absent, `contains` is false, the tint is `textSecondary`, the name stays in `textPrimary`, and no label or gap is emitted after it.

One alternative is to swap the tints or change the icons, but that still asks the viewer to decode a symbol. Another is to append the word to the name itself, as in "Sports (Hidden)". That needs no extra element, but it mixes state into the category's own name and puts the word at a different horizontal position on every row. A separate text at the end of the row lines up from row to row, which is what makes a long list quick to scan. Dimming the name supports the word and does not replace it.

The placement needs some care with long names. If the name kept its `null` second argument, it could probably take the whole width and leave nothing for a text behind it. I therefore pass `s.s0_2.a(1.0f)`, which the other list rows already use for their main text, so the name should take whatever the label leaves over. I pass it for visible rows too, so the name is set up the same way in both states and only its color changes on a toggle. On a visible row nothing competes for the space, so the name should start where it does now, right after the icon gap.

The numeric arguments of the text call have to follow. The final mask goes from 131066 to 131064: the difference is 2, the bit for the second argument, which is now supplied and no longer defaulted. The 384 covers the third argument's bits and, as I read it, declares the color fixed. The color now depends on the flag, so that value becomes 0 and the color is compared on each pass. Leaving 384 in place would be the subtle mistake here, because a toggled row could then keep its old name color.

The label is conditional, so its group has to be opened and closed on every pass, with only the contents depending on the flag. I put that in a small private method, `emitHiddenLabel`, which opens the group, emits the gap and the text if the category is hidden, and closes the group with `composer.r(false)` in both cases. That keeps the balancing in one spot and out of an already long case. The gap reuses the row's `spacing` of 12, and the comment on that value has to mention the third use.

Callers are unaffected. The list builder creates these rows from a list, a kind, a user value and a repo, and no constructor signature changes. The stored keys and the arguments to `UpdateUserAction` also stay as they are, so a click does what it did. The comment that lists what the flag decides would become incomplete, so it is extended along with the class description.

A test should render one hidden and one visible category and check that "Hidden" appears exactly once, on the right row. It should then flip the hidden set and check that the label and the name color both follow, in each direction, since that exercises the conditional group and the color argument. A third case with a very long hidden name should confirm that the label stays on screen.

@@ -27,8 +27,13 @@
 /**
  * Item content for the lazy lists: catch-up channels (0), user groups (1),
  * category visibility toggles (2) and channel thumbnails (default).
+ * A hidden category in variant 2 has its name dimmed and carries a label at the end of its row.
  */
 public final class ListItemContent extends p9.l_2 implements o9.g {
+    /**
+     * Text shown at the end of a variant 2 row while its category is hidden.
+     */
+    private static final String HIDDEN_LABEL = "Hidden";
     /**
      * Cast per variant: Repo in variants 0 and 2, the g0.u0_2 handed to GroupNameSyncAction action
      * 1 in variant 1, and the PlaybackInfo whose selectedIndex marks the selected thumbnail
@@ -286,7 +291,8 @@
                     // Hidden categories are stored as "<kind>:<category id>"
                     String key = a0.m_2.A(((Kind) this.extra).name(), ":", category.getId());
                     // A key found in getHiddenCategories() marks the category hidden; that one
-                    // flag picks the icon, its tint and the value passed to UpdateUserAction.
+                    // flag picks the icon, its tint, the name color, whether the hidden label is
+                    // emitted and the value passed to UpdateUserAction.
                     boolean contains = ((UserData) ((g0.h2_2) this.state).getValue()).getHiddenCategories().contains(key);
                     // UpdateUserAction receives repo, the hidden flag read during this pass and
                     // the key; the fourth action slot is null.
@@ -326,10 +332,15 @@
                     long tint = contains ? ((Palette) composer.k(AppTheme.LocalPalette)).accent : PaletteColors.textSecondary;
                     composer.r(false);
                     e0.f0_2.b(visibility, null, null, tint, composer, 48, 4);
-                    // spacing 12 serves both as the row padding and as the width of the gap
-                    // between the icon and the name.
+                    // spacing 12 serves as the row padding, as the width of the gap between the
+                    // icon and the name, and as the gap in front of the hidden label.
                     pa.d_2.d(composer, androidx.compose.foundation.layout.d_2.k(s0.i_2.a, spacing));
-                    e0.z2_2.b(category.getName(), null, PaletteColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    // The name takes s.s0_2.a(1.0f), like the main text of the other rows, so that
+                    // a long name leaves room for the label. Its color varies with the flag and is
+                    // therefore not declared fixed in the change bits.
+                    long nameColor = contains ? PaletteColors.textSecondary : PaletteColors.textPrimary;
+                    e0.z2_2.b(category.getName(), s.s0_2.a(1.0f), nameColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+                    emitHiddenLabel(contains, spacing, composer);
                     a0.m_2.w(composer, false, true, false, false);
                     composer.r(false);
                 }
@@ -475,6 +486,20 @@
     }
 
     /**
+     * Emits the gap and HIDDEN_LABEL behind the name of a hidden category, and nothing visible for
+     * other categories. The group is opened and closed on every pass, so that the label can come
+     * and go when the category is toggled.
+     */
+    private static void emitHiddenLabel(boolean hidden, float gap, g0.o_2 composer) {
+        composer.U(1290417736);
+        if (hidden) {
+            pa.d_2.d(composer, androidx.compose.foundation.layout.d_2.k(s0.i_2.a, gap));
+            e0.z2_2.b(HIDDEN_LABEL, null, PaletteColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+        }
+        composer.r(false);
+    }
+
+    /**
      * General constructor: the caller supplies the variant and field objects of the types that
      * variant casts to in i.
      */
